Saving the precision setting handles failure poorly. A zero or negative millimetre value is sent to the server as if it were valid. An empty reply, a reply without a code, or a refusal without a "result" text all end in a vague exception message. If the reply is a refusal with no text, the toast can even be empty. When a save fails, the value the user typed is lost and has to be entered again. Failures should explain themselves, pointless values should be stopped before any request, and a failed save should be easy to retry.

Tapping the second row opens an input dialog. It is prefilled with the project's accuracy in whole millimetres, built by String.format("%.0f", ...) on accuracy times 1000. The positive button runs three checks in order. Empty input is rejected with not_allow_null. Input that ValidateUtils.validateDouble refuses gets precision_input_error. Input equal to the prefilled text just closes the dialog. Anything else is divided by 1000 and handed to SettingAccuracyTask as a string. The task returns a Response that starts out failed. It fills the descriptor from one of several paths, and onPostExecute toasts either save_success or the descriptor.

The first gap is in what counts as a valid value. validateDouble only says whether the text is a number, so "0" and probably "-5" get through. For "0" the task sends String.valueOf(0 / 1000.0), which is "0.0". For "-5" it sends "-0.005". A precision of zero or less millimetres means nothing, and there is no reason to spend a request finding that out. Untrimmed input is a related problem. A stray space from the keyboard, as in " 15", probably fails validateDouble and is reported as a precision error, even though the number itself is fine.

The second gap is in how the server's reply is read. Only a null body is treated as "no answer". An empty string falls into new JSONObject(""), which throws, and the catch turns that into whatever ExceptionManager.getErrorDesc says about a JSON exception. A body with no "code" fails the same way in getInt. The worst case is a refusal that carries no "result": object.getString("result") throws, so the fact that the server answered and said no is lost behind a parse-error text. If "result" is present but empty, the descriptor is an empty string and the user sees an empty toast.

The third gap is what happens after a failure. The dialog was dismissed before the task started. So after a network_poor or server refusal toast, the user has to find the row again and retype the value. The dialog had been prefilled with the old accuracy, not the value they tried to save.

For validation, I trim the input first and keep the existing order: empty, then not a number, then unchanged. After that I parse once and reject NaN, infinity, and anything at or below zero with the existing precision_input_error text. In that case the dialog stays open, so the user can correct the value in place. I nest that check inside the final else rather than adding a new else-if, because the parse has to wait until validateDouble has passed. The raw-text comparison for "unchanged" stays as it is, so "20.0" against "20" still counts as a change. I keep the comment saying so and note that the comparison now uses the trimmed text.

For the reply, I treat a null or blank body the same way, using the cannot_connection_server text the code already uses for null. A JSON body without "code" gets that same text rather than surfacing as a parse failure, because it is equally not a usable answer. A refusal reads "result" without throwing. I check isNull first, because Android's optString renders a JSON null as the word "null". A message that is empty after trimming also falls back to cannot_connection_server. I considered reusing precision_input_error for that fallback, but a refusal can have causes that have nothing to do with the typed value, such as an expired token. A "code" that is present but not numeric still throws in getInt and goes through the catch to ExceptionManager, as it does today. That is a genuinely malformed answer, and the exception path already describes it.

The success path does not change. Code 2 still parses strings[0] back into the project and sets success, so the local accuracy only moves when the server has accepted it. The task's documentation, which says success stays false unless the server answers with code 2, remains true. The payload sent to changePrecision is also unchanged: it is still String.valueOf of the metre value, so nothing the server depends on shifts.

For the retry, the task needs to know what the user typed. I give SettingAccuracyTask a constructor that takes the trimmed millimetre text and keeps it in a final field. I do not recover it from the metre string, because 15 / 1000 formatted back through %.0f would round-trip, but 12.5 would not. The dialog method then takes two strings. The first is the saved value in millimetres, which is the baseline for the unchanged check. The second is an optional prefill that replaces it in the input box. The formatting of the current accuracy moves into a small helper, so the row click and the retry build the baseline the same way. The comment that sat on the row click described that string filling the dialog and serving as the baseline. I move that explanation onto the helper and the dialog method so it stays accurate.

In onPostExecute, the existing guards stay. The toast only appears while isRequesting is still set, and only if the fragment is added. The retry dialog sits under the same isAdded check, because opening a dialog on a detached fragment would fail on getActivity. On failure, the descriptor falls back to cannot_connection_server if it is somehow empty, and then the dialog reopens with the typed value. Its baseline is recomputed from the project, which a failed save left untouched. Pressing OK again without editing therefore compares "15" with "20" and retries, while typing the old value back just closes the dialog. Cancel still simply closes it, so the user is never trapped in a loop.

Take a first example where the accuracy is 0.02, the user types "15", and the server answers {"code":3} with no result. Today getString("result") throws, the toast shows the exception description, and the dialog is gone. With the change, the toast reads the cannot_connection_server text and the dialog reopens showing "15", with "20" still as the baseline.

Take a second example where the user types "0". Today "0.0" is sent and whatever the server says comes back. With the change, precision_input_error appears immediately, no request is made, and the dialog stays open on "0".

The progress dialog does not need changes. It is still non-cancelable, so a second task cannot start while one is running and overwrite the dialog field. The retry dialog only opens after dismissProgressDialog has cleared it.

A test should drive the dialog with "0", "-5" and " 15 ". The first two should leave the project untouched and start no task. The third should send "0.015". Against a stubbed changePrecision, it should check an empty body, a body without "code", a refusal whose "result" is missing, null or blank, and a refusal with text. In each failure case, the project's accuracy should stay at its old value and the reopened dialog should hold the typed input.

@@ -135,10 +135,9 @@
                 AddPilePositionActivity.jump(this, project);
                 break;
             case R.id.layout02:
-                // Accuracy is held in metres but shown in whole millimetres, so 0.02 becomes "20".
-                // The same string fills the dialog and is later compared with the input to skip
-                // unchanged saves.
-                showSetPrecisionDialog(String.format("%.0f", (project.getAccuracy() * 1000)));
+                // The dialog opens on the current accuracy, which is also the baseline for
+                // skipping unchanged saves.
+                showSetPrecisionDialog(getCurrentPrecisionText(), null);
                 break;
             case R.id.backButton:
                 onBackPressed();
@@ -160,35 +159,57 @@
         }
     }
 
-    private void showSetPrecisionDialog(String text) {
+    /**
+     * Accuracy is held in metres but shown in whole millimetres, so 0.02 becomes "20".
+     */
+    private String getCurrentPrecisionText() {
+        return String.format("%.0f", (project.getAccuracy() * 1000));
+    }
+
+    /**
+     * Opens the precision dialog. current is the saved value in millimetres and is compared with
+     * the input to skip unchanged saves. prefill, when not empty, replaces it in the input box so
+     * that a failed save can be retried without typing the value again.
+     */
+    private void showSetPrecisionDialog(final String current, String prefill) {
         InputDialog.Builder builder = new InputDialog.Builder(getActivity());
         builder.setTitle(R.string.precision_control);
         builder.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
         builder.setHitMessage(R.string.please_input_precision);
         builder.setUnit("mm");
-        builder.setMessage(text);
+        builder.setMessage(TextUtils.isEmpty(prefill) ? current : prefill);
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String temp = ((InputDialog) dialog).getInput();
-                // The checks run in order: empty, then not a number, then unchanged. The unchanged
-                // check compares raw text, so typing "20.0" against "20" counts as a change and is
-                // saved.
+                String input = ((InputDialog) dialog).getInput();
+                // Surrounding spaces are dropped so that " 15" is read as 15 and not refused.
+                String temp = input == null ? null : input.trim();
+                // The checks run in order: empty, then not a number, then unchanged, then not
+                // positive. The unchanged check compares the trimmed text, so typing "20.0"
+                // against "20" counts as a change and is saved.
                 if (TextUtils.isEmpty(temp)) {
                     toast(getString(R.string.not_allow_null));
                 } else if (!ValidateUtils.validateDouble(temp)) {
                     toast(getString(R.string.precision_input_error));
-                } else if (temp.equals(text)) {
+                } else if (temp.equals(current)) {
                     dialog.dismiss();
                 } else {
-                    dialog.dismiss();
                     // input is in millimetres, the project stores metres
-                    double value = Double.parseDouble(temp) / 1000;
-                    // For example, an input of "15" becomes 0.015 and is sent as the string
-                    // "0.015"; on success the task parses that same string back into the project.
-                    new SettingAccuracyTask().execute(String.valueOf(value));
+                    double millimetres = Double.parseDouble(temp);
+                    if (Double.isNaN(millimetres) || Double.isInfinite(millimetres) || millimetres <= 0) {
+                        // A precision of zero or less means nothing, so it is refused here and
+                        // the dialog stays open for a correction.
+                        toast(getString(R.string.precision_input_error));
+                    } else {
+                        dialog.dismiss();
+                        double value = millimetres / 1000;
+                        // For example, an input of "15" becomes 0.015 and is sent as the string
+                        // "0.015"; on success the task parses that same string back into the
+                        // project.
+                        new SettingAccuracyTask(temp).execute(String.valueOf(value));
+                    }
                 }
             }
         });
@@ -209,9 +230,17 @@
 
     /**
      * Saves the accuracy off the main thread. It always returns a Response, and success stays
-     * false unless the server answers with code 2.
+     * false unless the server answers with code 2. On failure it reopens the dialog with the
+     * value the user typed.
      */
     private class SettingAccuracyTask extends AsyncTask<String, Integer, Response> {
+
+        /** The value as the user typed it, in millimetres, offered again if the save fails. */
+        private final String input;
+
+        SettingAccuracyTask(String input) {
+            this.input = input;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -228,16 +257,25 @@
             if (NetworkUtils.isNetworkConnected(context)) {
                 try {
                     String res = HttpProjectService.changePrecision(Config.getUserId(context), Config.getToken(context), project.getId(), strings[0]);
-                    if (res != null) {
+                    // An empty or blank body is no answer at all, the same as null.
+                    if (res != null && res.trim().length() > 0) {
                         JSONObject object = new JSONObject(res);
                         // Only code 2 updates the local project, which keeps it in step with the
                         // server; any other code passes on the server's "result" text as the
                         // error.
-                        if (object.getInt("code") == 2) {
+                        if (!object.has("code")) {
+                            // A reply without a code can't be judged, so it is reported as an
+                            // unusable answer rather than as a parse error.
+                            response.setDescriptor(context.getString(R.string.cannot_connection_server));
+                        } else if (object.getInt("code") == 2) {
                             project.setAccuracy(Double.parseDouble(strings[0]));
                             response.setSuccess(true);
                         } else {
-                            response.setDescriptor(object.getString("result"));
+                            // A refusal without text must not turn into a parse error or an empty
+                            // toast; a JSON null would otherwise read as the word "null".
+                            String message = object.isNull("result") ? "" : object.optString("result", "").trim();
+                            response.setDescriptor(TextUtils.isEmpty(message)
+                                    ? context.getString(R.string.cannot_connection_server) : message);
                         }
                     } else {
                         response.setDescriptor(context.getString(R.string.cannot_connection_server));
@@ -256,7 +294,8 @@
         protected void onPostExecute(Response result) {
             super.onPostExecute(result);
             // The toast is shown only while the flag set in onPreExecute is still on. The isAdded
-            // check keeps it from appearing once the fragment has been detached.
+            // check keeps it, and the retry dialog, from appearing once the fragment has been
+            // detached.
             if (isRequesting) {
                 isRequesting = false;
                 dismissProgressDialog();
@@ -264,7 +303,12 @@
                     if (result.isSuccess()) {
                         toast(R.string.save_success);
                     } else {
-                        toast(result.getDescriptor());
+                        String descriptor = result.getDescriptor();
+                        toast(TextUtils.isEmpty(descriptor)
+                                ? getString(R.string.cannot_connection_server) : descriptor);
+                        // The project keeps its old accuracy, so the dialog compares against that
+                        // and offers the rejected value again for a retry.
+                        showSetPrecisionDialog(getCurrentPrecisionText(), input);
                     }
                 }
             }
